The folder grid can only show folder cells. A screen that wants something above or below the folders, such as a row of shortcuts or a scan status, has to place it outside the grid, where it does not scroll with the folders. When there are no folders, the grid adds no items and stays blank. Let the hosting screen supply its own optional content before the folders, after them, and in place of them when the list is empty. Each piece should take a full row and scroll with the grid. Scroll bar labels must still name the right folder, and existing callers must see no change.

The grid's content comes from FolderGridItems, which returns a LazyGridScope lambda. That lambda makes exactly one call that emits anything: items(folders.size, ...), with bucketId as the key. So every item in the grid is a folder, and when folders is empty the count is 0 and nothing is emitted at all. FolderListGridBox has no parameter through which a host could contribute an item of its own. Its signature ends at scrollBarOffset.

A host can of course lay something out around the grid today. Such content stays fixed while the folders move, though, and it permanently takes height away from them. The only way to make it scroll with the folders is to make it an item of the same lazy grid, and only this code can do that, because the content lambda is built here. That is why the new option belongs in FolderListGridBox rather than in the screens that use it.

I want three optional composable slots: header, footer and emptyContent. They go at the end of the parameter list and default to null. Callers that pass their arguments by position or by name keep compiling, and with all three slots null the lambda emits the same items call as now. The last parameter today is a Float, so no caller can be relying on trailing lambda syntax that the new parameters would capture.

I considered a single slot of type LazyGridScope.() -> Unit, which would let the host emit whatever it likes. That is more flexible, but the host could then emit any number of items, and this code would not know how many of them come before the first folder. That number matters for the scroll bar label. With one header slot the offset is either 0 or 1, and it can be read from whether header is null.

The label is the part that would break quietly. ExpressiveScrollBar receives gridState and an indexLabel lambda that does folders.getOrNull(index)?.name. The index is probably a grid item index, since gridState is what the bar is given to work from. Today that is harmless, because item index and folder index are the same number. Once a header occupies item 0, every folder moves one place along, and the lambda has to take that into account.

Take five folders and a header. The header is item 0 and the folders are items 1 to 5. With the present lambda, index 0 would give the name of the first folder while the header is what sits there, index 1 would give the second folder's name instead of the first, and index 5 would give null although the last folder is there. With the new lambda, index 0 becomes -1 and gives null, index 1 becomes 0 and gives the first folder, and index 5 becomes 4 and gives the last one. A footer would be item 6, which becomes 5 and gives null. Without a header, index 3 still reads folders[3], exactly as now.

I leave the header and footer without a label on purpose. The lambda already returns null for an index outside the list, so the bar must already accept a null label. Inventing a text for a slot whose content this code knows nothing about would only be a guess.

Each slot has to fill the row whatever the column count is. Since that count can differ with the width or with preferences, I use the span lambda with maxLineSpan, which the grid evaluates against its current columns. A private helper, fullRowItem, holds the span, the key and the content type, so the three slots cannot drift apart. A slot emitted without a span would occupy a single cell, and the first folder would sit beside the header instead of below it.

The keys need some care as well. Folder cells are keyed by bucketId, and a lazy grid requires unique keys across all its items, not just within one items call. I give the slots descriptive string keys that start with folder_grid_, which a bucket id is very unlikely to equal. Explicit keys also let a slot keep its remembered state when its index changes, and this matters for the footer, whose index moves every time a folder appears or disappears. The content type equals the key, so the grid does not try to reuse a cell's composition for a slot or the other way round.

The content lambda is wrapped in remember with an explicit key list, so header, footer and emptyContent must be in that list. If they were left out, a host that switches its header from null to a status row would see nothing happen until some other key changed. The cost is that a host which creates a new lambda instance on every recomposition also rebuilds the grid content every time. That is already the situation with onFolderClick and the other callbacks in the same list, so I accept it.

The empty slot appears only when folders is empty and emptyContent is not null, and it sits between header and footer, where the cells would be. This code cannot tell an empty library from one that is still loading, because both arrive as an empty list. I therefore do not provide a default message. The documentation says that the host should pass the slot only once loading has finished, since a "no folders" text that flashes up before the first result would be worse than a blank area.

Two consequences fall on hosts that use the slots, and both belong in the KDoc. First, with a header the first folder is item 1 of gridState, so a host that scrolls to a folder by index must add one. Second, items of a vertical lazy grid are measured with unbounded height, so a slot must not contain a vertically scrolling container. A horizontal row of shortcuts is fine.

There is also a subtle effect when a header appears later. Lazy grids hold their position by the key of the first visible item, so a header that arrives while the first folder is at the top is placed above the visible area, and the user sees it only after scrolling up. I do not force a scroll, because moving the list under the user's finger is the host's decision, and the host owns gridState. I mention it in the KDoc because it is easy to mistake for a missing header.

A Compose test should pin down a few things. With no slots, the item count equals folders.size. With a header, five folders and a footer, totalItemsCount is 7, the header spans all columns, and the label for index 1 is the first folder's name while indices 0 and 6 have none. With an empty list, emptyContent is shown, and it disappears once a folder arrives. A last case should change header from null to some content without touching any other argument and check that the item count grows by one, which protects the remember keys.

@@ -3,7 +3,9 @@
  * its right edge. Column count comes from user preferences read through Koin, or from the measured
  * width when manual columns are off. The folder list and selection inputs go into FolderGridItems.
  * It builds the grid's content lambda, and FolderItemContent draws each cell. The scroll bar reads
- * the same gridState as the grid, so both follow one scroll position.
+ * the same gridState as the grid, so both follow one scroll position. The host can also supply a
+ * header, a footer and a message for an empty list. Each of these takes a full row of the grid and
+ * scrolls with the folder cells.
  */
 package com.torrivex.app.ui.browser.folderlist
 
@@ -27,6 +29,19 @@
 /**
  * The boxScope must be the scope that hosts this grid, because its maxWidth sets the automatic
  * column count and its align places the scroll bar.
+ *
+ * The last three parameters are optional slots for content of the host. Each one spans all columns
+ * and scrolls with the folders. The grid measures its items with unbounded height, so a slot must
+ * not contain a vertically scrolling container.
+ *
+ * With a header, the first folder is item 1 of [gridState] instead of item 0, so a host that
+ * scrolls to a folder by index has to add one. The grid keeps its position by item key. A header
+ * that appears later is therefore placed above the visible rows until the user scrolls up.
+ *
+ * @param header shown above the first folder, or above [emptyContent] if there are no folders.
+ * @param footer shown below the last folder, or below [emptyContent] if there are no folders.
+ * @param emptyContent shown in place of the cells while [folders] is empty. An empty list can also
+ * mean that loading is still running, so pass this only once the folders have been loaded.
  */
 @Composable
 fun FolderListGridBox(
@@ -44,7 +59,10 @@
     onFolderLongClick: (com.torrivex.app.domain.media.model.VideoFolder) -> Unit,
     onSelectionToggle: (String?) -> Unit,
     showScrollBar: Boolean,
-    scrollBarOffset: Float
+    scrollBarOffset: Float,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val prefs = org.koin.compose.koinInject<com.torrivex.app.preferences.BrowserPreferences>()
     val isManualColumns by prefs.manualGridColumnsEnabled.collectAsState()
@@ -91,7 +109,8 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.dp),
         content = remember(
             folders, folderKey, selectionMap, isDualPane, folderPath, selectionManager, isSelecting,
-            onFolderClick, selectedIds, onFolderLongClick, onSelectionToggle, hasDualPaneFolder, showScrollBar
+            onFolderClick, selectedIds, onFolderLongClick, onSelectionToggle, hasDualPaneFolder, showScrollBar,
+            header, footer, emptyContent
         ) {
             // Cells are keyed by bucketId, which the lazy grid requires to be unique across
             // folders.
@@ -108,7 +127,10 @@
                 onFolderLongClick = onFolderLongClick,
                 onSelectionToggle = onSelectionToggle,
                 hideCount = hasDualPaneFolder,
-                showScrollBar = showScrollBar
+                showScrollBar = showScrollBar,
+                header = header,
+                footer = footer,
+                emptyContent = emptyContent
             )
         }
     )
@@ -128,13 +150,25 @@
                     .align(Alignment.CenterEnd)
                     .padding(end = 2.dp, top = 6.dp, bottom = (bottomPadding + 6).dp)
                     .graphicsLayer { alpha = scrollAlpha },
-                indexLabel = { index: Int -> folders.getOrNull(index)?.name }
+                // The index counts grid items, and a header is item 0, so the folders then start
+                // one item later. The header and the footer fall outside the list and get no
+                // label.
+                indexLabel = { index: Int ->
+                    val folderIndex = if (header != null) index - 1 else index
+                    folders.getOrNull(folderIndex)?.name
+                }
             )
         }
     }
 }
 
-/** The folder cells of [FolderListGridBox]: one [FolderItemContent] cell per folder, keyed by bucket. */
+/**
+ * The items of [FolderListGridBox]: one [FolderItemContent] cell per folder, keyed by bucket, with
+ * the optional header before the cells and the optional footer after them. If there are no folders,
+ * emptyContent takes the place of the cells.
+ *
+ * At most one item may come before the first folder, because the scroll bar label relies on it.
+ */
 private fun FolderGridItems(
     folders: List<com.torrivex.app.domain.media.model.VideoFolder>,
     folderKey: String,
@@ -149,10 +183,41 @@
     onSelectionToggle: (String?) -> Unit,
     hideCount: Boolean,
     showScrollBar: Boolean,
+    header: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
+    emptyContent: (@Composable () -> Unit)?,
 ): androidx.compose.foundation.lazy.grid.LazyGridScope.() -> Unit = {
     val cell = FolderItemContent(
         folders, folderKey, selectionMap.mapValues { it.value as? Int ?: 0 }, isDualPane, folderPath, selectionManager, isSelecting,
         onFolderClick, selectedIds, onFolderLongClick, { onSelectionToggle(it.path) }, !hideCount, showScrollBar,
     )
+    if (header != null) {
+        fullRowItem(key = "folder_grid_header", content = header)
+    }
+    if (folders.isEmpty() && emptyContent != null) {
+        fullRowItem(key = "folder_grid_empty", content = emptyContent)
+    }
     items(folders.size, { folders[it].bucketId }) { cell(this, it) }
+    if (footer != null) {
+        fullRowItem(key = "folder_grid_footer", content = footer)
+    }
 }
+
+/**
+ * Adds one item that spans all columns. The key shares one namespace with the bucket ids of the
+ * folder cells, so it must not be a value that a bucket id could take.
+ */
+private fun androidx.compose.foundation.lazy.grid.LazyGridScope.fullRowItem(
+    key: String,
+    content: @Composable () -> Unit,
+) {
+    item(
+        key = key,
+        // maxLineSpan is the current column count, so the item fills its row for any spanCount.
+        span = { androidx.compose.foundation.lazy.grid.GridItemSpan(maxLineSpan) },
+        // A content type of its own keeps the grid from reusing a folder cell's composition here.
+        contentType = key,
+    ) {
+        content()
+    }
+}
